The sound settings screen draws a down arrow and an up arrow beside both the BGM and SE volume bars, and sizes them carefully, but tapping them does nothing. The only way to change a volume is to drag a thin seek bar, which is fiddly on small screens and makes exact adjustments hard. The arrows should work the way they look. A tap should lower or raise that bar's volume by a modest step, and a long press should go straight to silent or full. Each change should take effect at once and be saved like a drag.

Today the body of the screen is inflated from a layout holding two rows, one for music and one for sound effects. Each row has a seek bar with a down icon and an up icon on either side. The code only touches the four icons, i_icn_bgm_down, i_icn_bgm_up, i_icn_se_down and i_icn_se_up, to give them a scaled size of 47 by 40. None of them gets a listener. handleButtons returns false and onItemClick is empty, so nothing else in this handler reacts to a tap on them either. What the user sees as plus and minus buttons is purely decoration. Volume can only change by dragging the bar, and each drag step reaches SoundHelper through the bar's onProgressChanged.

That gap is the whole problem. The icons already exist, already sit in the right rows and are already sized as touch targets. The missing piece is behaviour. The change belongs in this handler because the handler owns both the bars and the icons.

The cleanest route is to drive the existing seek bars rather than call SoundHelper directly from the arrows. onProgressChanged calls changeMusicVolume or changeSfxVolume for every progress change and does not check fromUser. So a programmatic setProgress on the bar applies the new volume live through the listener that already exists. The thumb also moves to match, so the bar and the real volume never disagree. If the arrows called changeMusicVolume themselves, I would also have to move the bar by hand. I would also risk a double call when the bar's listener fired on top. Going through setProgress keeps a single path from the UI to SoundHelper.

Saving needs nothing new. onPause already calls SoundHelper.saveOption before super.onPause. An arrow tap ends up in the same SoundHelper calls as a drag, so the value is written when the screen leaves the foreground, exactly as now.

To keep getBody readable I add one private helper, bindVolumeArrows, that takes the down icon, the up icon and the bar. getBody calls it twice, once after the music bar's listener is attached and once after the sound bar's. Passing the bar as a parameter also settles a small Java detail. The local variable bar in getBody is reassigned from the music bar to the sound bar, so it is not final and cannot be captured by an anonymous listener. Inside the helper the parameter is declared final and the listeners capture it safely. The call order matters a little. The music arrows must be bound before bar is reassigned, so that call goes right before the line that looks up i_bar_sound. The sound arrows are bound just before the checkbox section.

For the tap step I do not hardcode a number of progress units. The bars' maximum comes from the layout, and I would rather not tie this code to it. A class constant, VOLUME_ARROW_STEPS, set to 10, divides the range, so ten taps cover a bar from silent to full when its max is a multiple of ten. The step is Math.max(1, max / VOLUME_ARROW_STEPS). A bar with a small range such as 8 would otherwise get a step of 0, and the arrows would do nothing. With the floor of 1 it moves one unit per tap. The new value is clamped into the range from 0 to max before setProgress. The result then does not depend on how the bar handles values outside its range.

A worked example, assuming a music bar with max 100 at progress 45. Under the present code a tap on i_icn_bgm_up changes nothing, and the volume stays at 45. With the change the step is 100 / 10 = 10. The tap sets progress 55, and onProgressChanged calls changeMusicVolume(55). At progress 5, a tap on the down arrow computes 5 − 10 = −5, clamps it to 0, and the music goes silent. At progress 97, a tap on the up arrow computes 107, clamps it to 100, and the volume is full. For a sound bar with max 8, the step is max(1, 0) = 1, so each tap moves one unit.

The long press gives a quick way to mute or max out without tapping ten times. A long press on the down icon sets progress 0, and on the up icon it sets getMax(). Both handlers return true, which consumes the press, so the click does not also fire when the finger lifts. Otherwise a long press on down would set 0 and then try to step below it, which is harmless but pointless. A long press on up would do the same above max.

Edge cases. A tap at the end of the range leaves progress where it is. A SeekBar only notifies its listener when the progress actually changes, so changeMusicVolume is probably not called again with the same value. That is fine either way. A long press while already at 0 is the same no-op. setOnClickListener makes a view clickable, so the plain image views need no extra flag. The icons are looked up by the same ids that the sizing code already uses, so they exist in this layout.

A possible interaction to check is whether the base class wires click listeners onto views and routes them through handleButtons. If it does, it probably does so for header buttons such as mBtnHeaderBack rather than for views inside this inflated body. In any case, the listener set here is the last one set on these icons. handleButtons can stay returning false.

Restoring the stored option is untouched. setProgress and setChecked are still called before their listeners are attached, so building the screen does not push the stored values back into SoundHelper. The arrows act only on a user's tap, long after getBody returns. The seasonal-BGM checkbox, the sizing and margins, the title bitmap, the slide animations and onBackPressed all stay as they are.

Several comments need mending so they stay true. The header comment lists the controls as two seek bars and a checkbox. It should now say that the arrows beside each bar adjust it. The note on the four arrow icons describes them only as sized alike for alignment, and it should say they are tap targets too. The comment on the music bar's onProgressChanged says it runs on every drag step. It now also runs for arrow taps, and that comment is the reason not checking fromUser matters, so it should say so.

A test for this should pin down several things. On a bar with max 100 at 45, tapping up gives 55 and tapping down gives 35, and the matching SoundHelper volume method is called with that value. Tapping down at 5 gives 0, and tapping up at 97 gives 100. A long press on down gives 0 and a long press on up gives max, with no extra step from a trailing click. The BGM arrows move only the music bar and the SE arrows move only the sound bar. Building the screen still leaves the bars at the stored bgm_volume and sfx_volume without calling either change method.

@@ -1,6 +1,8 @@
 /*
  * Builds the sound settings screen: two volume seek bars and a seasonal-BGM checkbox, with every
- * pixel size multiplied by mFactorSW. The controls start from the stored SoundHelper.SoundOption,
+ * pixel size multiplied by mFactorSW. The down/up arrow icons beside each bar step that bar's
+ * volume on a tap and jump to silent or full on a long press. The controls start from the stored
+ * SoundHelper.SoundOption,
  * and each change goes straight to SoundHelper as it happens. SoundHelper.saveOption writes the
  * options out when the screen pauses. The top, header, footer and bottom slots return null and the
  * list callbacks do nothing, so the inflated body is the whole screen.
@@ -28,6 +30,10 @@
 
 public class SettingSoundHandler extends AbstractBaseListUIHandler
 {
+	// An arrow tap moves a volume bar by this fraction of its range, so this many taps cover the
+	// whole bar from silent to full.
+	private static final int VOLUME_ARROW_STEPS = 10;
+
 	@Override
 	public Bitmap getTitleBitmap()
 	{
@@ -89,7 +95,8 @@
 
 		img = bdyLayout.findViewById( R.id.i_icn_bgm_down );
 		// Each of the four arrow icons gets the same size, 47 wide by 40 high before scaling, so
-		// the BGM and SE rows line up.
+		// the BGM and SE rows line up. They are also the tap targets that step each bar, bound
+		// below once the bars have their listeners.
 		LayoutUtil.setSize( LayoutUtil.LayoutType.LINEAR, img, (int)( mFactorSW * 47 ), (int)( mFactorSW * 40 ) );
 
 		img = bdyLayout.findViewById( R.id.i_icn_bgm_up );
@@ -136,7 +143,8 @@
 			}
 
 			// Runs on every step while dragging, not only on release, so the new volume takes
-			// effect live; fromUser is not checked.
+			// effect live; fromUser is not checked, which also lets the arrow icons change the
+			// volume simply by calling setProgress on the bar.
 			@Override
 			public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser )
 			{
@@ -144,6 +152,9 @@
 				SoundHelper.changeMusicVolume(progress);
 			}
 		} );
+
+		//矢印アイコン（ＢＧＭ）
+		bindVolumeArrows( bdyLayout.findViewById( R.id.i_icn_bgm_down ), bdyLayout.findViewById( R.id.i_icn_bgm_up ), bar );
 
 		bar = (SeekBar) bdyLayout.findViewById( R.id.i_bar_sound );
 		// Same pattern as the music bar: restore first, then listen, so only later changes reach
@@ -168,6 +179,9 @@
 				SoundHelper.changeSfxVolume(progress);
 			}
 		} );
+
+		//矢印アイコン（ＳＥ）
+		bindVolumeArrows( bdyLayout.findViewById( R.id.i_icn_se_down ), bdyLayout.findViewById( R.id.i_icn_se_up ), bar );
 
 		//チェックボックス
 		final CheckBox box = (CheckBox) bdyLayout.findViewById( R.id.i_chk_setting_season_bgm );
@@ -187,6 +201,64 @@
     return bdyLayout;
   }
 
+	/**
+	 * Makes the down/up arrow icons beside a volume bar act as buttons. A tap moves the bar one
+	 * step, a long press jumps to silent or full volume. Both go through setProgress, so the bar's
+	 * own listener applies the new volume to SoundHelper.
+	 */
+	private void bindVolumeArrows( final View down, final View up, final SeekBar bar )
+	{
+		down.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				stepVolume( bar, -1 );
+			}
+		} );
+		down.setOnLongClickListener( new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick( View v )
+			{
+				//無音
+				bar.setProgress( 0 );
+				return true;
+			}
+		} );
+
+		up.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				stepVolume( bar, 1 );
+			}
+		} );
+		up.setOnLongClickListener( new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick( View v )
+			{
+				//最大音量
+				bar.setProgress( bar.getMax() );
+				return true;
+			}
+		} );
+	}
+
+	/**
+	 * Moves the bar one arrow step in the given direction (-1 down, 1 up), kept within 0..max.
+	 * The step is never smaller than 1 so bars with a small range still move.
+	 */
+	private static void stepVolume( SeekBar bar, int direction )
+	{
+		final int max = bar.getMax();
+		final int step = Math.max( 1, max / VOLUME_ARROW_STEPS );
+		final int next = Math.min( max, Math.max( 0, bar.getProgress() + direction * step ) );
+		bar.setProgress( next );
+	}
+
   @Override
 	public View getFooter()
 	{
